CancelReasonViewModel repeats itself more than its small job justifies. getCancelReasons checks the response status and then does the same thing either way, cancelservice publishes its response from two branches, and both methods carry their own copy of the same error handling. A reader has to compare the copies to learn that they agree. Please simplify this so that each rule is stated once. Observers must receive the same responses and error texts in the same order, and the method signatures must stay as they are. The success debug message may be logged after observers get the response.

In getCancelReasons, the condition on response.status guards two assignments that are identical: both set _cancelReasonsList.value to response. The comparison with "success" therefore decides nothing, and the comment above it has to explain that both branches do the same. Someone skimming the method would reasonably assume that a failed status is treated differently here, which it is not.

cancelservice has a milder form of the same problem. Its two branches both assign response to _cancelServiceStatus.value, and the only real difference is that a success also logs a message and calls updateCancelServiceStatus. Publishing once and then testing for success says that directly, and it leaves an if without an else, whose body is only the extra work.

The third repetition is the error policy. Each method wraps its work in a try, catches every exception and replaces the LiveData value with a fixed response. One catch is written with Exception and the other with java.lang.Exception, but these are the same type in Kotlin on the JVM. I move this into one private extension on MutableLiveData, publishErrorOnFailure, which takes the error response and the block to run. It has to be inline, because the blocks call suspend functions: the lambda is then compiled into the suspend method that calls it, so its parameter can stay a plain () -> Unit.

I considered a helper that takes a block returning the response and does the publishing itself. That would suit getCancelReasons, but not cancelservice, where the database update runs after the response is published and still inside the try. The update would then need a second callback, or it would fall outside the error handling and change what observers see. Letting the block publish for itself and having the helper handle only the failure fits both methods. I also leave the two error responses separate, because their texts differ in capitalisation, "Something Went Wrong" with "Error" against "Something went wrong" with "error", and an observer may compare them.

Two inputs show that results hold. If getCancelReasons is called with token null, today token!! throws and the catch publishes ResponseCancelReasons("Something Went Wrong", "Error"). Under the new lines token!! throws inside the block, and the helper publishes that same response. If cancelservice gets a response whose status is "failed", today the else branch publishes it and nothing else happens. Afterwards the single assignment publishes it, the condition is false, and updateCancelServiceStatus is not called.

The case that needs most care is a successful cancellation whose local update throws. Today observers get the success response first and the error response second. Whether that is desirable is a separate question, so I keep it: the update stays inside the block, after the assignment, and the helper's comment says that work done after publishing is covered too. The helper catches Exception just as widely as before, so a coroutine cancellation thrown inside the block is still turned into the error response, as it is now.

There are two small differences. The "Cancel service 1" debug message now follows the assignment, so it is logged after active observers have run instead of before. The error response is also constructed at the start of each call and not only after a failure. These are probably plain data holders, so that costs next to nothing and spares the helper a second lambda. The bottom sheet that calls getCancelReasons and cancelservice needs no change, because both signatures stay as they are.

A test should pin down the sequence of values for each LiveData, not just the last one. For cancelservice that means one value for a status other than "success", one for a success with a working update, and two in order for a success with a failing update. For getCancelReasons, a null token should give exactly the one error response, and a response with any status should arrive unchanged. ApiClient and BookingsRepository are called directly, so such a test probably needs a mocking library that can replace them.

@@ -35,20 +35,14 @@
     * Get cancel reason details from API
     */
     suspend fun getCancelReasons(user_id: String?, token: String?, userType: String?) {
-        try {
-            // A null token or userType makes !! throw; the catch below turns that into the error
-            // response.
-            val response = ApiClient.retrofit.cancelReasons(user_id, token!!, userType!!)
-            // Both branches publish the response unchanged, so observers must check its status
+        _cancelReasonsList.publishErrorOnFailure(
+            ResponseCancelReasons("Something Went Wrong", "Error")
+        ) {
+            // A null token or userType makes !! throw, which publishes the error response above.
+            // A response from the API is published unchanged, so observers must check its status
             // themselves.
-            if (response.status.equals("success")) {
-                _cancelReasonsList.value = response
-            } else {
-                _cancelReasonsList.value = response
-            }
-        } catch (exception: Exception) {
             _cancelReasonsList.value =
-                ResponseCancelReasons("Something Went Wrong", "Error")
+                ApiClient.retrofit.cancelReasons(user_id, token!!, userType!!)
         }
     }
 
@@ -69,7 +63,9 @@
      booking_id_list: ArrayList<String>?
  ) {
 
-        try {
+        _cancelServiceStatus.publishErrorOnFailure(
+            ResponseCancelService(message = "Something went wrong", status = "error")
+        ) {
             // A null booking_id_list throws here and ends up as the error response. userType and
             // token go through toString(), so a null arrives as the text "null". The literal "0"
             // and the four empty strings fill fixed positions of the request.
@@ -91,19 +87,13 @@
                     cancelreason.toString(),
                 )
             Log.d("CANCEL 2", "onClickedCancel: ${response}");
+            _cancelServiceStatus.value = response
             if (response.status.equals("success")) {
                 Log.d("Cancel service 1", "getCancelService: ${response}");
-
-                _cancelServiceStatus.value = response
-                // This runs inside the try, so a failing database update replaces the success
+                // This runs inside the block, so a failing database update replaces the success
                 // value already published with the error response.
                 updateCancelServiceStatus(requireContext, bookingId.toString(),response.serviceStatus.toString())
-            } else {
-                _cancelServiceStatus.value = response
             }
-        } catch (exception: java.lang.Exception) {
-            _cancelServiceStatus.value =
-                ResponseCancelService(message = "Something went wrong", status = "error")
         }
 
     }
@@ -118,4 +108,19 @@
     ) {
         BookingsRepository.updatecancelbookingStatus(context, bookingId, serviceStatus)
     }
+
+    /*
+    * Run the request and publish the error response to this LiveData if anything in it throws,
+    * including work done after a response has been published
+    */
+    private inline fun <T> MutableLiveData<T>.publishErrorOnFailure(
+        errorResponse: T,
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (exception: Exception) {
+            value = errorResponse
+        }
+    }
 }
